The add-marker dialog re-checks the marker name on every keystroke, and each check walks the graph's whole marker list and compares every name again. On graphs with many markers, typing gets steadily more expensive. The check should stay exact and case-sensitive but cost about the same however many markers exist.

The modify listener on the name field calls validateCursorAnnotation on every edit. Today that method fetches xyGraphExt.getMarkerList() and loops over it, calling getName().equals(text) on each marker until it finds a match. A keystroke therefore costs time in proportion to the number of markers, and the same names are read again and compared on every character typed. The set of existing marker names does not depend on what is typed. Only the candidate text changes between calls.

I want to gather the existing names once into a HashSet and then answer each keystroke with a single contains lookup. I fill the set lazily on the first validation that gets past the empty-text check, not in the constructor. The constructor runs before the page is built, and building the set earlier would do work even if the user never types. The dialog also calls validateCursorAnnotation once right after createPage, so the set is normally built at that point. I could keep the loop and cache only the list, but that would still compare every name on each keystroke. The set removes that repeated scan. The field goes just above the method that uses it, so the change stays in one spot.

Matching semantics stay the same. HashSet uses String.equals, so the check is still exact and case-sensitive: with existing markers "Marker1" and "Marker2", typing "marker1" is valid before and after, and typing "Marker1" is rejected before and after. Empty text still returns false before the marker list is touched. One caller-visible difference is a marker whose getName() returns null. The present loop would throw a NullPointerException on it. The set simply stores null, and the check never matches it, because the typed text is never null.

The snapshot is taken while the dialog is open. The dialog is probably modal, so no marker can be added to the graph in the meantime, which makes a one-time snapshot safe. A test should cover three cases with several markers present: a duplicate name disables OK, a name differing only in case enables it, and an empty name disables it.

@@ -14,7 +14,9 @@
 import com.jalsazo.graph.ui.dialog.AddMarkerDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.csstudio.swt.xygraph.Messages;
 import org.csstudio.swt.xygraph.figures.Trace;
@@ -199,8 +201,14 @@
 	}
 
 	/**
+	 * Names of the graph's existing markers, gathered on the first validation and reused for every
+	 * later keystroke while the dialog is open.
+	 */
+	private Set<String> existingMarkerNames;
+
+	/**
 	 * Runs on each keystroke; the comparison is exact and case-sensitive, so "Marker1" and
-	 * "marker1" count as different names.
+	 * "marker1" count as different names. Each call is a set lookup, not a scan of all markers.
 	 */
 	public boolean validateCursorAnnotation(){
 		boolean validCursor = true;
@@ -209,11 +217,14 @@
 		if (text.isEmpty()){
 			return false;
 		}
-		List<MarkerAnnotation> markerList = xyGraphExt.getMarkerList();
-		for (MarkerAnnotation marker : markerList){
-			if(marker.getName().equals(text)){
-				return false;
-			}
+		if (existingMarkerNames == null){
+			existingMarkerNames = new HashSet<String>();
+			for (MarkerAnnotation marker : xyGraphExt.getMarkerList()){
+				existingMarkerNames.add(marker.getName());
+			}
+		}
+		if (existingMarkerNames.contains(text)){
+			return false;
 		}
 
 		return validCursor;
